SuspendInvoker accepts any kind number and any captured values, and says nothing when they make no sense together. A kind outside 0 to 8 quietly behaves like kind 8 and emits, and a captured value or receiver of the wrong type only shows up later as a bare cast failure that names neither the kind nor the value at fault. Unknown kinds and unusable captured values should be refused with an IllegalArgumentException as soon as the instance is built, and wrong receivers in invoke and create likewise, with a message that identifies the mistake. Valid combinations must behave as they do now.

The integer kind decides everything in this class: which receiver invoke expects, which captured values create copies, and which body invokeSuspend runs. All three places choose with a when over kind, and all three spell the last body, the one that emits into a Collector, as else. So kind 8 is never tested for. It is simply whatever is left over, and so is every other integer that is not 0 to 7.

The consequence is easy to trace with kind 9 and a Collector as second. Today the instance is built, invoke falls into else and calls create, and create falls into its own else and returns an instance with kind 8. That instance emits p1 into the Collector and finishes normally. A wrong number has turned into a successful emit, and the 9 has even been replaced by 8 along the way. With my change the constructor throws IllegalArgumentException with the text "SuspendInvoker kind must be 0 to 8, got 9", and nothing is emitted.

The captured values have the same weakness in a milder form. first and second are both typed Any?, so the constructor takes anything, and the types are only enforced by the casts in create and in the bodies. A mismatch does fail eventually, but it fails at the point of invocation, away from the code that chose the wrong value, and a plain cast failure says nothing about which kind was being set up.

The shorter constructor makes this sharper. It passes null for first whatever the kind, and its comment says it is for kind 7. Take kind 0 with a proper Callback as second. Today construction succeeds, and the first invoke dies in create on first as ConsumerHolder, because null cannot be cast to a non-null type. Under the new code the constructor itself throws with "SuspendInvoker kind 0 expects first to be ConsumerHolder, got null".

I put the check in an init block, because both constructors pass through it, and so does every instance that create builds. The alternative the code suggests is to leave construction alone and only turn each else into a failure. That would stop the accidental emit, but the error would still arrive at invocation time, which is the less useful half of the fix. It would also do nothing for the captured values.

What init checks has to follow what each kind really captures. second is captured by all nine kinds and create casts it to a non-null type for each of them, so it can always be checked. first is captured only by kinds 0, 4 and 5. Kinds 1, 2, 3, 6 and 8 receive it from create as the receiver, so an instance waiting to be invoked may well hold null there, and kind 7 starts with null on purpose. Demanding a type for first in those cases would reject perfectly good instances, so init leaves it alone.

That also decides what happens to the shorter constructor. It stays usable for kind 7 and for the five receiver kinds, since none of them needs first at that point. It can no longer produce an instance of kind 0, 4 or 5, and such an instance could not have survived create anyway. I say so in its comment, so that the refusal does not come as a surprise.

Receivers are the other input. For kinds 1, 2, 3 and 6, invoke casts p1 but create does not, so a direct call to create with a wrong receiver is accepted and the instance carries it into the body. I move that check into create, where both routes meet. Kind 8 keeps accepting any p1, because there it is the element to emit, and null is a legitimate one.

Once create checks those receivers, most of invoke is repetition: nine branches that differ only in a cast. What create cannot take over is the ExecutorHolder check for kinds 0, 4, 5 and 7, because create ignores p1 for them and I do not want it to start refusing values it currently discards. So invoke keeps that one check for those four kinds and otherwise hands over to create. The result is the same for every valid call.

A caller could notice one difference there. A wrong receiver given to invoke is a ClassCastException today, or a NullPointerException when it is null, and becomes an IllegalArgumentException. I prefer one kind of error for one kind of mistake, whichever entry point is used. Code that relies on catching the cast failure is improbable, since that failure only ever signals a programming error.

I use IllegalArgumentException rather than Assertions.fail, which this class uses when the label is wrong. A bad label means the state machine was resumed out of order, whereas here an argument is bad. The existing use of Assertions.fail is also followed by return null, and a constructor has nothing to return. Throwing directly ends construction without depending on how that helper behaves.

With init in place, the else branches in create and invokeSuspend should never be reached, because kind is a val. I still name 8 explicitly in both and let else throw the same error. The when in create needs an else in any case, and if a kind 9 is one day allowed by init but forgotten in a body, it should fail loudly and not emit. The comments on the class, on invoke and on create need to describe the new rules too.

Two points deserve attention. The checks run again for every instance create builds, so each invocation pays for one or two isInstance calls, which is small beside allocating the instance. The other is that first is a public var, so some code could in theory build a kind 0, 4 or 5 instance with null and assign first afterwards. That is probably not done anywhere, but it still has to be checked, because such code would now fail in the constructor.

Tests should pin the boundaries: kinds -1 and 9 are refused, while 0 and 8 are accepted with suitable values. The shorter constructor should refuse kind 0 and accept kinds 1 and 7, given a matching second. A kind 1 instance with a String as second should fail with "SuspendInvoker kind 1 expects second to be Handler, got java.lang.String". A null receiver should be refused by create for kind 1 and passed through to the Collector for kind 8, and create for kind 0 should still ignore whatever p1 it is given.

@@ -14,6 +14,10 @@
 /**
  * first is either a captured value or the lambda receiver copied in by create, and kind 7 also
  * uses it to stash the block across a suspension; second is always a captured value.
+ *
+ * kind runs from 0 to 8. Any other value, or a captured value of a type the kind cannot use, is
+ * refused with an IllegalArgumentException when the instance is built. first is checked only for
+ * kinds 0, 4 and 5, which capture it; for the others it is filled in later.
  */
 class SuspendInvoker(
     @JvmField var first: Any?,
@@ -29,46 +33,102 @@
     @JvmField
     var label: Int = 0
 
-    /**
-     * Used by create for kind 7, which starts with first null.
+    init {
+        // Every kind captures second, so it is always checked. The kinds missing a check on first
+        // get it from create as the receiver or, for kind 7, from the receive loop.
+        when (kind) {
+            0 -> {
+                checkType("first", ConsumerHolder::class.java, first)
+                checkType("second", Callback::class.java, second)
+            }
+            1 -> checkType("second", Handler::class.java, second)
+            2 -> checkType("second", Dispatcher::class.java, second)
+            3 -> checkType("second", List::class.java, second)
+            4 -> {
+                checkType("first", StoreOwner::class.java, first)
+                checkType("second", StoreUpdate::class.java, second)
+            }
+            5 -> {
+                checkType("first", SuspendBlock::class.java, first)
+                checkType("second", SuccessState::class.java, second)
+            }
+            6 -> checkType("second", StoreOwner::class.java, second)
+            7 -> checkType("second", LoopState::class.java, second)
+            8 -> checkType("second", Collector::class.java, second)
+            else -> throw unknownKind()
+        }
+    }
+
+    /**
+     * Used by create for kind 7, which starts with first null. Kinds 0, 4 and 5 need a captured
+     * first, so they are refused here.
      */
     constructor(second: Any?, completion: Continuation<Any?>?, kind: Int) : this(null, second, completion, kind)
 
     /**
-     * Each kind casts p1 to its expected receiver type, but for kinds 0, 4, 5 and 7 the value is
-     * not passed on, since create builds those from the captured first.
+     * Kinds 0, 4, 5 and 7 expect an ExecutorHolder as p1. It is checked here because create
+     * ignores p1 for those kinds; the receivers of the other kinds are checked by create. A
+     * receiver of the wrong type is refused with an IllegalArgumentException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind) {
-            0 -> (create(p1 as ExecutorHolder, p2 as Continuation<Any?>) as SuspendInvoker).invokeSuspend(Unit)
-            1 -> (create(p1 as Snapshot, p2 as Continuation<Any?>) as SuspendInvoker).invokeSuspend(Unit)
-            2 -> (create(p1 as Collector, p2 as Continuation<Any?>) as SuspendInvoker).invokeSuspend(Unit)
-            3 -> (create(p1 as Emitter, p2 as Continuation<Any?>) as SuspendInvoker).invokeSuspend(Unit)
-            4 -> (create(p1 as ExecutorHolder, p2 as Continuation<Any?>) as SuspendInvoker).invokeSuspend(Unit)
-            5 -> (create(p1 as ExecutorHolder, p2 as Continuation<Any?>) as SuspendInvoker).invokeSuspend(Unit)
-            6 -> (create(p1 as StoreUpdate, p2 as Continuation<Any?>) as SuspendInvoker).invokeSuspend(Unit)
-            7 -> (create(p1 as ExecutorHolder, p2 as Continuation<Any?>) as SuspendInvoker).invokeSuspend(Unit)
-            else -> (create(p1, p2 as Continuation<Any?>) as SuspendInvoker).invokeSuspend(Unit)
+        if (kind == 0 || kind == 4 || kind == 5 || kind == 7) {
+            checkType("receiver", ExecutorHolder::class.java, p1)
         }
+        return (create(p1, p2 as Continuation<Any?>) as SuspendInvoker).invokeSuspend(Unit)
     }
 
     /**
      * Builds a new instance so each invocation starts at label 0 with its own completion; kinds 1,
      * 2, 3, 6 and 8 take p1 as their first, and the also block only repeats what the constructor
-     * already set.
+     * already set. For kinds 1, 2, 3 and 6 a p1 of the wrong type is refused here with an
+     * IllegalArgumentException, before the body can start; kind 8 takes any p1, null included.
      */
     override fun create(p1: Any?, p2: Continuation<Any?>): Continuation<Any?> {
         return when (kind) {
             0 -> SuspendInvoker(first as ConsumerHolder, second as Callback, p2, 0)
-            1 -> SuspendInvoker(p1, second as Handler, p2, 1).also { it.first = p1 }
-            2 -> SuspendInvoker(p1, second as Dispatcher, p2, 2).also { it.first = p1 }
-            3 -> SuspendInvoker(p1, second as List<*>, p2, 3).also { it.first = p1 }
+            1 -> {
+                checkType("receiver", Snapshot::class.java, p1)
+                SuspendInvoker(p1, second as Handler, p2, 1).also { it.first = p1 }
+            }
+            2 -> {
+                checkType("receiver", Collector::class.java, p1)
+                SuspendInvoker(p1, second as Dispatcher, p2, 2).also { it.first = p1 }
+            }
+            3 -> {
+                checkType("receiver", Emitter::class.java, p1)
+                SuspendInvoker(p1, second as List<*>, p2, 3).also { it.first = p1 }
+            }
             4 -> SuspendInvoker(first as StoreOwner, second as StoreUpdate, p2, 4)
             5 -> SuspendInvoker(first as SuspendBlock, second as SuccessState, p2, 5)
-            6 -> SuspendInvoker(p1, second as StoreOwner, p2, 6).also { it.first = p1 }
+            6 -> {
+                checkType("receiver", StoreUpdate::class.java, p1)
+                SuspendInvoker(p1, second as StoreOwner, p2, 6).also { it.first = p1 }
+            }
             7 -> SuspendInvoker(second as LoopState, p2, 7)
-            else -> SuspendInvoker(p1, second as Collector, p2, 8).also { it.first = p1 }
+            8 -> SuspendInvoker(p1, second as Collector, p2, 8).also { it.first = p1 }
+            else -> throw unknownKind()
         }
+    }
+
+    /**
+     * Refuses a value that is null or not of the type this kind works with. role says which value
+     * it is, so that the message points at the argument to correct.
+     */
+    private fun checkType(role: String, expected: Class<*>, value: Any?) {
+        if (!expected.isInstance(value)) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw IllegalArgumentException(
+                "SuspendInvoker kind $kind expects $role to be ${expected.simpleName}, got $actual"
+            )
+        }
+    }
+
+    /**
+     * The error for a kind that has no body. The constructor already throws it, so the other uses
+     * only guard against a kind that is allowed there but not handled everywhere.
+     */
+    private fun unknownKind(): IllegalArgumentException {
+        return IllegalArgumentException("SuspendInvoker kind must be 0 to 8, got $kind")
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -362,7 +422,7 @@
                     throw ch.receiveException()
                 }
             }
-            else -> if (label != 0) {
+            8 -> if (label != 0) {
                 if (label != 1) {
                     Assertions.fail("call to 'resume' before 'invoke' with coroutine")
                     return null
@@ -376,6 +436,7 @@
                     return suspended
                 }
             }
+            else -> throw unknownKind()
         }
         // Reached when a body completes without suspending, or on resume at label 1 for kinds 0 to
         // 3, 6 and 8.
